The masker always keeps up to four leading characters visible for free-form values and for the part before the separator. That limit is fixed in two separate branches. Some screens need to reveal less, for example only the first one or two characters, or none at all. Callers should be able to pass the maximum number of visible leading characters to `mask`, and the current one-argument call should keep producing exactly what it does today. A negative limit should be rejected with a clear error rather than failing somewhere inside the string handling.

Today `mask(String value)` has three paths once the empty check passes. When `FormatValidator.isValidFormat` accepts the value, it is split on a separator and the first part is shortened. When only `isValidInput` accepts it, the first three characters and everything from index 7 stay around the mask text. Anything else goes through a length-based path. In both the first and the last path, the number of visible leading characters is the length minus three, capped by a literal `4`. The cap is written twice, once as `if (length > 4) { length = 4; }` and once as `if (length > 4) { prefixLength = 4; }`. Nothing lets a caller choose a tighter cap.

I want a second entry point, `mask(String value, int maxPrefix)`, that holds the current body. The existing `mask(String value)` becomes a one-line delegation passing a public constant `DEFAULT_MAX_PREFIX` set to 4. That way every current call, including those in the tests, goes through the same arithmetic with the same cap and gets the same string. I am keeping the name `mask` rather than adding a differently named method, so the option reads as a variant of the same operation.

Both copies of the cap collapse into one small private helper, `visiblePrefix(int available, int maxPrefix)`. It returns the smaller of the two numbers. The generic branch becomes `length = visiblePrefix(length - 3, maxPrefix)` and the separator branch becomes `int prefixLength = visiblePrefix(length - 3, maxPrefix)`. I could have swapped each `4` for `maxPrefix` in place. But these two places are exactly where the duplication made the limit awkward to change, and one helper keeps them from drifting apart again. In the separator branch, `length` is only read to compute `prefixLength`, and later code uses `parts[0].length()` directly, so dropping the in-place `length -= 3` there changes nothing else.

The short-value path also reveals a leading character: one character for values of length 2 or 3. With any cap of 1 or more, that stays `substring(0, 1)`. With a cap of 0, it would be odd to promise no visible prefix and then still show the first letter. So I compute `shortPrefix = Math.min(1, maxPrefix)` once, before the length checks, and use it in both the length-2 and length-3 builders. The length-3 case still appends the last character, as it does now. A single-character value is still returned unchanged, because that `return value` sits before any prefix is taken, and I am not changing that behaviour.

The phone-style path that keeps `substring(0, 3)` and `substring(7)` follows a fixed layout tied to `isValidInput`. A shorter prefix there would produce a differently shaped number, so I leave it alone and describe the option as applying to free-form values and to the part before the separator. The comment on the new overload says this.

A negative `maxPrefix` would reach `substring(0, negative)` and throw a `StringIndexOutOfBoundsException` from deep inside the builder. I check it first and throw an `IllegalArgumentException` that names the bad value. The check comes before the empty test, so a bad argument is reported even for a null value. The one-argument form always passes 4, so it can never hit this.

Here is an example with a ten-character value, "abcdefghij", which I assume neither validator accepts. Today the length path computes 10 minus 3, gets 7, caps it at 4, and builds "abcd", then the mask text, then "j". Under the new lines, `mask(value)` gives the same result. `mask(value, 2)` gives "ab", the mask text and "j", and `mask(value, 0)` gives just the mask text followed by "j". A four-character value "wxyz" has 1 available, so it shows "w" for any cap of at least 1, as before. For "abc" with the default cap, the tests expect "ac", and that still holds because `shortPrefix` is 1. With a cap of 0, "abc" becomes the mask text followed by "c".

In the separator branch, a first part of length 9 today keeps min(6, 4) = 4 leading characters, its last character, the separator text and the second part. With a cap of 1, it keeps one leading character and the rest of the output keeps the same shape. I do not assume anything about what the separator or mask text actually are. They come from `StringDecryptor.decrypt` exactly as before, and none of the new logic depends on their values.

Tests should pin the following. The five existing assertions still pass unchanged. A free-form value honours smaller caps, including 0. A cap larger than the available count changes nothing, so "abcdefghij" with a cap of 10 still shows seven leading characters. Two- and three-character values lose their leading character only at 0. A negative cap throws `IllegalArgumentException`. It would also help to check that a first part accepted by `isValidFormat` respects the cap, though that needs an input the validator accepts, which probably still has to be worked out against its rules.

@@ -6,8 +6,20 @@
 import com.vivo.sdkplugin.validation.FormatValidator;
 
 public class DataMasker {
+   // Upper bound on visible leading characters used by mask(String)
+   public static final int DEFAULT_MAX_PREFIX = 4;
+
    // Hides the middle of a value, keeping a short prefix and the tail visible
    public static String mask(String value) {
+      return mask(value, DEFAULT_MAX_PREFIX);
+   }
+
+   // Same as mask(String), but at most maxPrefix leading characters of a
+   // free-form value, or of the part before the separator, stay visible
+   public static String mask(String value, int maxPrefix) {
+      if (maxPrefix < 0) {
+         throw new IllegalArgumentException("maxPrefix must not be negative: " + maxPrefix);
+      }
       if (TextUtils.isEmpty(value)) {
          return "";
       } else if (!FormatValidator.isValidFormat(value)) {
@@ -21,27 +33,25 @@
             int length = value.length();
             if (length <= 3) {
                StringBuilder shortBuilder;
+               int shortPrefix = Math.min(1, maxPrefix);
                if (length != 3) {
                   if (length != 2) {
                      return value;
                   } else {
                      shortBuilder = new StringBuilder();
-                     shortBuilder.append(value.substring(0, 1));
+                     shortBuilder.append(value.substring(0, shortPrefix));
                      shortBuilder.append(StringDecryptor.decrypt("", ""));
                      return shortBuilder.toString();
                   }
                } else {
                   shortBuilder = new StringBuilder();
-                  shortBuilder.append(value.substring(0, 1));
+                  shortBuilder.append(value.substring(0, shortPrefix));
                   shortBuilder.append(StringDecryptor.decrypt("", ""));
                   shortBuilder.append(value.substring(value.length() - 1));
                   return shortBuilder.toString();
                }
             } else {
-               length -= 3;
-               if (length > 4) {
-                  length = 4;
-               }
+               length = visiblePrefix(length - 3, maxPrefix);
 
                StringBuilder builder = new StringBuilder();
                builder.append(value.substring(0, length));
@@ -56,11 +66,7 @@
          if (length <= 3) {
             return value;
          } else {
-            length -= 3;
-            int prefixLength = length;
-            if (length > 4) {
-               prefixLength = 4;
-            }
+            int prefixLength = visiblePrefix(length - 3, maxPrefix);
 
             StringBuilder builder = new StringBuilder();
             builder.append(parts[0].substring(0, prefixLength));
@@ -72,4 +78,9 @@
          }
       }
    }
+
+   // Leading characters to keep: what may be shown, but never more than maxPrefix
+   private static int visiblePrefix(int available, int maxPrefix) {
+      return available > maxPrefix ? maxPrefix : available;
+   }
 }
